ByteUtil only moves one value at a time. Code that serialises a whole run of samples, such as tile data, has to write its own loop, keep its own byte position and remember the field width at every call site. That is easy to get off by a few bytes. The same gap applies to int arrays packed four bytes to an int: getByte can read one byte but nothing copies a run out or back in. Callers should be able to move runs of 16-bit and 32-bit values, and runs of packed bytes, in one call each. Byte order, sign handling and the existing single-value methods must not change.

Today every method in this class handles one field. writeInt and readInt move four bytes, writeShort and readShort move two, and writeByte and readByte move one. Each takes the buffer position from the caller and returns nothing beyond the value read. The program does know of one caller that converts tile samples one element at a time: it calls writeShort with data, writeIdx and tilec.samples[readIdx++], and reads back with readShort or readInt into tilec.samples[writeIdx++]. Each such loop has to advance its byte index by the field width by hand. A wrong stride there corrupts every sample after the first, and nothing in this class helps avoid that.

The packed int arrays have a similar gap. getByte treats an int[] as a byte stream, top byte of each int first, so offset 5 reads data[1] shifted right by 16. There is no way to copy a run of those bytes into a byte[], and no way to put bytes back into the int array in the same layout. Any code that wants to do that has to repeat the intOffset and shift arithmetic. That arithmetic is exactly what getByte already hides for a single byte.

I want four run-based methods on the byte-buffer side: writeInts, readInts, writeShorts and readShorts. Each takes the byte buffer and a starting pos, plus an int array with an element offset and a count. Each returns the byte position just past the last field it touched. That return value is what removes the hand-kept stride: a caller can chain writes or reads with pos = writeShorts(...). The int array side uses off and count rather than a whole array, because tile samples are usually a slice of a larger array.

Each of the four simply calls the existing single-value method in a loop and adds the field width to pos. I considered unrolling the byte arithmetic inline for speed. Delegating keeps exactly one definition of the byte order for each width, so the run methods cannot disagree with writeInt, readInt, writeShort or readShort. That was the thing I most want to guarantee. Every single-value method keeps its body as it is, so no current result changes.

The semantics follow the single-value methods, so they need to be written down clearly. writeShorts stores only the low 16 bits of each element, as writeShort does. For values {0x12345, -1} at pos 0 with count 2, it writes 23 45 ff ff and returns 4. readShorts zero-extends, as readShort does, so reading those four bytes gives 0x2345 and 0xffff, not 0x2345 and -1. That matches what the one-at-a-time caller gets today when it masks readShort with 0xffff, so switching to the run form gives the same samples. writeInts and readInts are exact inverses: -2 becomes ff ff ff fe and reads back as -2, with pos advancing by 4.

On the packed-int side I want two methods. getBytes copies len bytes starting at byte offset of the int array into dest at pos, by calling getByte for each byte. setBytes does the reverse. For each byte it computes intOffset and shift the same way getByte does. It clears that byte of the int with a mask of ~(0xff << shift) and ORs in the source byte masked to 0xff and shifted into place. Masking the source byte matters: a byte such as (byte) 0xAB is negative in Java, and without the & 0xff its sign extension would overwrite the bytes above it in the int.

Example: with data[0] holding 0, setBytes(data, 1, {(byte) 0xAB}, 0, 1) uses shift 16. data[0] becomes 0x00AB0000, and getByte(data, 1) then returns (byte) 0xAB. If data[0] held 0x11223344 before, the same call gives 0x11AB3344. The neighbouring bytes stay untouched, and that is the property a test has to pin down. I deliberately do not give setBytes a single-byte sibling. The run form with len 1 covers that case, and the purpose here is moving runs.

Edge cases. A count of zero runs no iterations and returns pos unchanged, so an empty slice can be chained without special casing. A negative count behaves the same way, because the loop condition i < count is false at once. The class comment says no method checks bounds beyond Java's own array checks, and I keep that true. Running off the end of either array throws the usual ArrayIndexOutOfBoundsException. Some bytes or elements before the failing one may already have been written, just as with a hand-written loop. A negative byte offset into the packed int array is not meaningful for getByte either, and I leave it alone.

The comments need to keep up. The class comment at the top lists what the class does and what readShort and readByte return. I extend it to say that the array forms repeat the single-value methods over a run and return the position past the run. I also say that getBytes and setBytes use the same four-bytes-per-int, top-byte-first layout as getByte. The NOTE line above writeInt says all methods are big-endian. I widen it so it plainly covers the run methods too, since a reader might otherwise wonder whether bulk paths choose their own order. Each new method gets a short javadoc stating its width, its sign handling and what it returns, in the same style as the existing writeBytes javadoc.

Nothing that callers use today changes. writeInt, writeLong, writeShort, writeByte, writeBytes, fill, the read methods, readBytes and getByte keep their signatures and bodies. Every call in the program keeps compiling and gets the same bytes and values. Moving the tile loops onto the new methods is a separate step. It probably simplifies that code, but I am not doing it here, and I will check that the slice bounds there match before switching.

The tests in ByteUtilTest should cover several things. The returned positions are pos + 4 * count and pos + 2 * count. writeShorts truncates 0x12345 to 23 45. readShorts returns 0xffff for ff ff. readInts restores negative ints. A zero count returns pos unchanged. getBytes agrees byte for byte with repeated getByte calls. setBytes followed by getBytes over an offset that crosses an int boundary, say offset 3 with length 3, gives back the source bytes, and the bytes outside that range keep their earlier values.

@@ -3,7 +3,10 @@
  * at an offset the caller gives. No method checks bounds beyond Java's own array checks. readInt
  * restores what writeInt stored, and readLong restores what writeLong stored. readShort and
  * readByte return zero-extended values, so a negative short or byte comes back in its unsigned
- * form.
+ * form. The array forms repeat the single-value methods over a run of elements and return the
+ * byte position just past the run, so calls can be chained. getBytes and setBytes copy runs
+ * between a byte array and an int array packed four bytes to an int, top byte first, as getByte
+ * reads it.
  */
 package com.solvalio.jpeg2000;
 
@@ -12,7 +15,8 @@
  */
 public class ByteUtil
     {
-        // NOTE: all these use big-endian byte order (like JPEG2000)
+        // NOTE: all these use big-endian byte order (like JPEG2000), including the array forms,
+        // which only call the single-value methods once per element
         //
         public static void writeInt( byte[] buffer, int pos, int value ) {
             // The mask keeps one byte and the cast drops the sign-extended upper bits. For
@@ -21,6 +25,18 @@
             buffer[ pos + 1 ] = (byte) ( ( value & 0x00ff0000 ) >> 16 );
             buffer[ pos + 2 ] = (byte) ( ( value & 0x0000ff00 ) >> 8 );
             buffer[ pos + 3 ] = (byte) ( ( value & 0x000000ff ) >> 0 );
+        }
+
+        /**
+         * Writes count ints from values, starting at values[ off ], as consecutive 4-byte fields
+         * from pos. Returns the position just past the last byte written.
+         */
+        public static int writeInts( byte[] buffer, int pos, int[] values, int off, int count ) {
+            for ( int i = 0; i < count; i++ ) {
+                writeInt( buffer, pos, values[ off + i ] );
+                pos += 4;
+            }
+            return pos;
         }
 
         public static void writeLong( byte[] buffer, int pos, long value ) {
@@ -38,6 +54,18 @@
             // Only the low 16 bits of value are written, so 0x12345 stores 0x23 and then 0x45.
             buffer[ pos + 0 ] = (byte) ( ( value & 0x0000ff00 ) >> 8 );
             buffer[ pos + 1 ] = (byte) ( ( value & 0x000000ff ) >> 0 );
+        }
+
+        /**
+         * Writes the low 16 bits of count ints from values, starting at values[ off ], as
+         * consecutive 2-byte fields from pos. Returns the position just past the last byte written.
+         */
+        public static int writeShorts( byte[] buffer, int pos, int[] values, int off, int count ) {
+            for ( int i = 0; i < count; i++ ) {
+                writeShort( buffer, pos, values[ off + i ] );
+                pos += 2;
+            }
+            return pos;
         }
 
         public static void writeByte( byte[] buffer, int pos, int value ) {
@@ -74,6 +102,18 @@
             return res;
         }
 
+        /**
+         * Reads count consecutive 4-byte fields from pos into dest, starting at dest[ off ].
+         * Returns the position just past the last byte read.
+         */
+        public static int readInts( byte[] buffer, int pos, int[] dest, int off, int count ) {
+            for ( int i = 0; i < count; i++ ) {
+                dest[ off + i ] = readInt( buffer, pos );
+                pos += 4;
+            }
+            return pos;
+        }
+
         public static long readLong( byte[] buffer, int pos ) {
             long res = (   ( (long) buffer[ pos + 0 ] & 0xff ) << 56 ) |
                        (   ( (long) buffer[ pos + 1 ] & 0xff ) << 48 ) |
@@ -90,6 +130,19 @@
             int res = ( ( buffer[ pos ] & 0xff ) << 8 ) |
             ( ( buffer[ pos + 1 ] & 0xff ) );
             return res;
+        }
+
+        /**
+         * Reads count consecutive 2-byte fields from pos into dest, starting at dest[ off ]. Like
+         * readShort, each value is zero-extended, so ff ff gives 0xffff. Returns the position just
+         * past the last byte read.
+         */
+        public static int readShorts( byte[] buffer, int pos, int[] dest, int off, int count ) {
+            for ( int i = 0; i < count; i++ ) {
+                dest[ off + i ] = readShort( buffer, pos );
+                pos += 2;
+            }
+            return pos;
         }
 
         public static int readByte( byte[] buffer, int pos ) {
@@ -114,4 +167,27 @@
             int shift = 24 - ( offset % 4 ) * 8;
             return (byte) ( ( data[ intOffset ] >> shift ) & 0xff );
         }
+
+        /**
+         * Copies len bytes of the packed int array, starting at byte offset, into dest from pos.
+         * The layout is the one getByte reads.
+         */
+        public static void getBytes( int[] data, int offset, byte[] dest, int pos, int len ) {
+            for ( int i = 0; i < len; i++ ) {
+                dest[ pos + i ] = getByte( data, offset + i );
+            }
+        }
+
+        /**
+         * Stores len bytes of src, starting at src[ pos ], into the packed int array from byte
+         * offset, so that getByte reads them back. The other bytes of each int are kept.
+         */
+        public static void setBytes( int[] data, int offset, byte[] src, int pos, int len ) {
+            for ( int i = 0; i < len; i++ ) {
+                int intOffset = ( offset + i ) / 4;
+                int shift = 24 - ( ( offset + i ) % 4 ) * 8;
+                data[ intOffset ] = ( data[ intOffset ] & ~( 0xff << shift ) )
+                    | ( ( src[ pos + i ] & 0xff ) << shift );
+            }
+        }
     }
